A page object can be used and released from different threads, but nothing stops those calls from overlapping. Two overlapping `release` calls on the same object can both reach native code with the same handle, freeing it twice. An operation that overlaps a `release` can hit a NullPointerException, or pass an already-freed object handle or a zero page handle to native code. A released object should only ever produce PDFException(9999). Each operation's check and its native call should act as one step against `release`, and every existing error code and result should stay as it is.

Every operation on this base class follows the same pattern. It checks `handle == 0 || page == null || page.getHandle() == 0`, throws PDFException(9999) if any part fails, then reads `page.getHandle()` and `handle` again to build the native call. `release` uses the same guard, calls `Na_release`, and only on success sets `handle = 0` and `page = null`. The class comment promises that after a successful `release` every later call throws 9999. That promise only holds when the calls happen one after another. The fields are plain, non-volatile, and nothing orders a `release` against another call on the same object.

The clearest failure is a double release. Say two threads call `release` on an object whose handle is 0x1234 while its page is open. Both evaluate the guard before either clears the fields. Both see a nonzero handle and a live page, and both call `Na_release(pageHandle, 0x1234)`. The comment before the clearing says the guard stops a second `release` from passing a freed handle to native code. That is only true if the second call starts after the first one has finished.

The second failure comes from the gap between the guard and the native call. Suppose thread A is in `setFillColor` and has just passed the guard. Thread B finishes `release` and sets `page = null`. Thread A then evaluates `page.getHandle()` as the first argument to `Na_setColor` and gets a NullPointerException. The caller expected PDFException(9999). If B has only reached `handle = 0`, A instead passes a handle whose native object is already gone. The same double read also matters without any release on this object. The guard reads `page.getHandle()` once, and the call site reads it again. If the page is closed in between, the native side receives page handle 0 even though the guard just rejected exactly that case.

So there are two requirements. The guard and the native call it protects must not interleave with a `release` of the same object. And the page handle that passes the guard must be the same value that goes to native code. I want to solve both in one place instead of patching each method separately.

For the first requirement I am making every operation, and `release` itself, a `synchronized` instance method. `setMatrix`, `setFillColor`, `setStrokeColor`, `getFillColor`, `getStrokeColor` and `release` all lock on the object, so at most one of them runs at a time. With that in place, the two-thread release above becomes sequential. The first call frees 0x1234 and clears the fields. The second acquires the lock, sees `handle == 0`, and throws PDFException(9999) without touching native code. In the `setFillColor` case, A either finishes its native call before B's release starts, or starts after B has cleared the fields and gets 9999. It can no longer fail with a NullPointerException.

I also make `getHandle` synchronized. Other parts of the program call it from outside to decide whether an object is still usable. Layer's add and remove paths and `PageObjects.insertObject` all check `pageObject.getHandle() == 0` before passing the handle on. Without the lock, a thread that did not perform the release has no guarantee of seeing the zeroed field. With it, a read after the releasing thread leaves `release` sees 0. Callers still get a `long` back, so they compile and behave as before.

For the second requirement I am adding a private helper that performs the shared guard while the caller holds the lock. It throws 9999 if `handle` is 0 or `page` is null. It then reads `page.getHandle()` once into a local, throws 9999 if that value is 0, and returns it. Each operation passes that local to its native method instead of calling `page.getHandle()` again. The thrown codes and the order of checks stay exactly as they are. In `setMatrix` the state guard still runs before the `matrix == null` check, so a released object with a null matrix still gets 9999 and not -9. Reading `handle` directly after the helper returns is safe, because the lock keeps `release` from changing it in between.

I considered an alternative: copy `handle` and `page` into locals at the top of each method and guard on the copies. That removes the NullPointerException but not the use-after-free. A thread holding a copied handle can still call into native code after another thread's `Na_release` has freed that object. Two racing releases would also still both reach native code. Only mutual exclusion between `release` and the other operations fixes that, so the copies alone are not enough. A volatile field has the same limitation: it makes the new value visible but does not make check-then-call atomic.

Locking on `this` instead of a private lock object is deliberate. Subclasses such as `TextObject` and `ImageObject` probably add their own native operations on the same handle. A subclass can guard those by declaring them `synchronized` as well, and they will exclude `release` without extra setup. Subclass methods that read `handle` without locking stay as racy as they are now. They are outside this class, and each one should be checked separately.

There is one lock-ordering risk to keep in mind. Inside the helper the object lock is held while `page.getHandle()` runs. If `PDFPage` synchronizes that getter and ever calls into page objects while holding its own lock, the two locks could be taken in opposite orders. That still has to be checked in `PDFPage`. For the simple getter it most likely is, it is harmless. The native calls also run under the lock, and they probably never call back into Java, so they cannot re-enter this object.

Single-threaded behavior stays the same. `getFillColor` still allocates its `Long`, passes it to `Na_getColor` with `false`, and unboxes it. `getStrokeColor` does the same with `true`. The color setters pass the same slot flags. A nonzero native result still becomes PDFException with that code. A failed `release` still leaves both fields untouched, so the call can be retried. The class header and the comment before the field clearing should now say that the guarantee also holds across threads.

A test should pin down the double release. Start two threads that call `release` on the same live object behind a latch. Exactly one should return normally, the other should throw PDFException(9999), and the native release should be reached once. A second test should start a release while another thread loops on `setFillColor`. Every exception seen should be a PDFException with code 9999, and no NullPointerException should appear. A third test should confirm that `getHandle` reports 0 on a different thread after `release` returns. Sequential calls should keep their current results: 9999 after release, -9 for a null matrix on a live object, and the native code passed through on failure.

@@ -4,7 +4,9 @@
  * PDFException with that code. Subclasses report their kind through `getType` using the TYPE_
  * constants, and `PageObjects` reuses the same constants as filters. After a successful `release`
  * the handle is 0 and the page is null, so every later call on the object throws
- * PDFException(9999).
+ * PDFException(9999). Each operation, including `release`, holds the object's lock from its guard
+ * through its native call. As a result, a `release` on one thread can never free the handle while
+ * another thread is still using it, and two `release` calls never both reach native code.
  */
 package com.zaltero.gsdk.pdf.pageobjects;
 
@@ -42,24 +44,38 @@
 	
 	public abstract int getType();
 	
-	public long getHandle(){
+	public synchronized long getHandle(){
 		return handle;
 	}
 	
 	protected PDFPage page = null;
+	
+	/**
+	 * Shared guard: a released object, a missing page, or a page whose handle is 0 all fail with
+	 * 9999 before any native call. The page handle is read once and returned, so the value that
+	 * passed the check is the one handed to native code. Callers must hold the object's lock.
+	 * @return the owning page's native handle
+	 * @throws PDFException
+	 */
+	private long requirePageHandle() throws PDFException{
+		if(handle == 0 || page == null)
+			throw new PDFException(9999);
+		long pageHandle = page.getHandle();
+		if(pageHandle == 0)
+			throw new PDFException(9999);
+		return pageHandle;
+	}
 	/**
 	 * 设置图形矩阵
 	 * @param matrix
 	 * @throws PDFException
 	 */
-	public void setMatrix(Matrix matrix)throws PDFException{
-		// Shared guard: a released object, a missing page, or a page whose handle is 0 all fail
-		// with 9999 before any native call.
-		if(handle == 0 || page == null || page.getHandle() == 0)
-			throw new PDFException(9999);
+	public synchronized void setMatrix(Matrix matrix)throws PDFException{
+		// The state guard still runs before the matrix check, so a released object reports 9999.
+		long pageHandle = requirePageHandle();
 		if(matrix == null )
 			throw new PDFException(-9);
-		int ret = Na_setMatrix(page.getHandle(), handle, matrix);
+		int ret = Na_setMatrix(pageHandle, handle, matrix);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
@@ -72,12 +88,11 @@
 	 * @param color
 	 * @throws PDFException
 	 */
-	public void setFillColor(long color)throws PDFException{
-		if(handle == 0 || page == null || page.getHandle() == 0)
-			throw new PDFException(9999);
+	public synchronized void setFillColor(long color)throws PDFException{
+		long pageHandle = requirePageHandle();
 		// The boolean picks the color slot: false is fill and true is stroke. `Na_getColor` uses
 		// the same flag.
-		int ret = Na_setColor(page.getHandle(), handle, false, color);
+		int ret = Na_setColor(pageHandle, handle, false, color);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
@@ -87,10 +102,9 @@
 	 * @param color
 	 * @throws PDFException
 	 */
-	public void setStrokeColor(long color)throws PDFException{
-		if(handle == 0 || page == null || page.getHandle() == 0)
-			throw new PDFException(9999);
-		int ret = Na_setColor(page.getHandle(), handle, true, color);
+	public synchronized void setStrokeColor(long color)throws PDFException{
+		long pageHandle = requirePageHandle();
+		int ret = Na_setColor(pageHandle, handle, true, color);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
@@ -102,12 +116,11 @@
 	 * @return
 	 * @throws PDFException
 	 */
-	public long getFillColor()throws PDFException{
-		if(handle == 0 || page == null || page.getHandle() == 0)
-			throw new PDFException(9999);
+	public synchronized long getFillColor()throws PDFException{
+		long pageHandle = requirePageHandle();
 		// the native side writes the color into this object
 		Long color = new Long(0);
-		int ret = Na_getColor(page.getHandle(), handle, false, color);
+		int ret = Na_getColor(pageHandle, handle, false, color);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
@@ -119,11 +132,10 @@
 	 * @return
 	 * @throws PDFException
 	 */
-	public long getStrokeColor()throws PDFException{
-		if(handle == 0 || page == null || page.getHandle() == 0)
-			throw new PDFException(9999);
+	public synchronized long getStrokeColor()throws PDFException{
+		long pageHandle = requirePageHandle();
 		Long color = new Long(0);
-		int ret = Na_getColor(page.getHandle(), handle, true, color);
+		int ret = Na_getColor(pageHandle, handle, true, color);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
@@ -136,17 +148,17 @@
 	 * 删除对象
 	 * @throws PDFException
 	 */
-	public void release()throws PDFException{
-		if(handle == 0 || page == null || page.getHandle() == 0)
-			throw new PDFException(9999);
+	public synchronized void release()throws PDFException{
+		long pageHandle = requirePageHandle();
 		// The handle and page are cleared only after the native call reports success. On failure
 		// the object keeps its handles and `release` can be called again.
-		int ret = Na_release(page.getHandle(), handle);
+		int ret = Na_release(pageHandle, handle);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
-		// Clearing the handle makes any later call, including a second `release`, stop at the
-		// guard with 9999 instead of passing a freed handle to native code.
+		// Clearing the handle while still holding the lock makes any later call, including a
+		// second or concurrent `release`, stop at the guard with 9999 instead of passing a freed
+		// handle to native code.
 		handle = 0;
 		page = null;
 
